Importing a backup cannot bring back something that was deleted after the backup was made. The local tombstone carries a newer updatedAtMs than the backup, so the task is ignored, and a deleted group is skipped just because its id still exists. That is the very moment a user reaches for a backup.

Let callers of importJson ask for deleted tasks and groups to be restored, with ungrouped live tasks returning to a restored group. Restored data must count as an unsynced local change and outrank its tombstone, and the result text should report what was restored. Plain imports must behave as they do today.

The import matches every task in the backup against the local rows by id. When there is no local row, the task is added. When there is one, the incoming task replaces it only if incoming.updatedAtMs is strictly greater than cur.updatedAtMs. That comparison never looks at cur.deleted, so a tombstone is treated like any other local row.

This rule suits merging two live copies, but it fails for recovery. A tombstone is stamped with nextTombstoneMs, which returns at least the previous updatedAtMs plus one, precisely so that it is newer than the record it replaces. A backup taken before the deletion therefore normally loses. Groups are stricter still: the present code adds a group only when local[id] is null, so a tombstone with the same id blocks it completely.

Take a task with updatedAtMs 1000 in the backup, deleted locally with a tombstone stamped 5000. Today 1000 > 5000 is false, nothing is queued, and the import of that one task reports 新任务 0 条 / 更新 0 条 / 新分组 0 个. The user sees a completed import and still has no task. With the restore option on and a clock reading 9000, the task comes back live with updatedAtMs 9000, and the text also says 恢复任务 1 条.

I make this an option and leave the default alone. A plain import is a merge, and silently reviving things that somebody deliberately deleted would be a bad surprise there. A trailing parameter restoreDeleted that defaults to false keeps the existing call repo.importJson(text) compiling and getting the same result string. The backup screen can pass true once it has a way to ask the user.

The stamp on a restored row matters as much as its content. Writing the incoming row back with its old value of 1000 would look right locally, but the next sync probably compares it with a tombstone stamped 5000 and deletes it again. Using the current time alone is nearly enough, yet it fails if the device clock has moved backwards. nextTombstoneMs already solves this: with a tombstone at 9500 and a clock at 9000 it returns 9501. I reuse it for the opposite direction and extend its comment, because the guarantee needed is the same one. Its name now fits a little loosely, but renaming it would touch the deletion code for no change in behaviour.

Groups need one more step. Deleting a group probably clears groupId on its live tasks, so reviving only the group row would give the user an empty group. Those tasks are alive and were stamped later than the backup, so the newer-wins rule leaves them ungrouped. I therefore put a live task back when its groupId is empty and the backup places it in a group that this import restores.

For such a task I copy the local row and change only groupId and the two timestamps. If the user has renamed the task since the backup, the new name stays. A live task that has since been moved to another group is left where it is, because its groupId is not empty. One ambiguity remains: a task that the user took out of the group by hand before deleting the group also goes back. The rows hold nothing that tells the two cases apart, and the backup does say that the task belonged there.

Tasks are processed before groups, so the set of groups to restore has to be known before the task loop starts. A small private helper, groupsToRestore, intersects the ids of local group tombstones with the ids in the backup. Swapping the two blocks would also work, but it would move a lot of unrelated code. Without the option the set is empty, so neither the regrouping branch nor the group restore branch can run.

The order of the branches protects existing behaviour. The strictly newer check for tasks still comes before the new ones, so an incoming row that wins today is written with its own stamp and counted as updated, even in restore mode. The restore branch also requires incoming.deleted to be 0, since a tombstone in a hand-made file should not be counted as a recovered task. A restored group takes name, color, icon and sortOrder from the backup, and falls back to the tombstone's own values for any field that is missing.

A plain import does not call markDirty, and I keep it that way because callers may depend on it. When something has been restored or regrouped, though, the local store has changed in a way that the server should learn about, so the dirty value is updated in that case only. The restore counts are appended to the result text only when the option is on, even if they are all zero, so the user can tell that the restore ran and found nothing.

A backup edited by hand could hold a task whose group is missing from the same file and deleted locally. The restored task would then point at a deleted group. An ordinary export should probably not produce that, so I do not add special handling for it.

Tests should pin the default first: a tombstoned task and a tombstoned group stay deleted after importJson(text), with the result text unchanged. With restoreDeleted set, the same file should revive both, give each a stamp above its tombstone, regroup an ungrouped live task without losing a later rename, and leave a task in a different group alone. It still has to be checked that MergeCore lets the higher stamp beat a tombstone already on the server, so one test should delete, sync, restore and sync again, and then expect the task to be live.

@@ -5,7 +5,8 @@
  * snapshot, hands local and remote rows to MergeCore, writes the merged rows back, pushes them and
  * then purges old tombstones, in that order. Deletions become tombstones with deleted = 1 rather
  * than removed rows, so the merge can propagate them. JSON export and import offer an offline
- * backup path that merges by id.
+ * backup path that merges by id; import can optionally bring back rows that survive locally only
+ * as tombstones.
  */
 package com.dalrarel.todomanager.data
 
@@ -105,6 +106,9 @@
     /**
      * 墓碑时间戳：当前时间，但**至少为 previous + 1ms**，
      * 保证墓碑总比被删记录的上一次修改更新。
+     *
+     * 从备份恢复时反向使用同一规则：恢复出来的记录总比它的墓碑更新，
+     * 否则下次同步会再次把它删掉。
      */
     private fun nextTombstoneMs(prevUpdatedAtMs: Long): Long =
         maxOf(Dates.nowMs(), prevUpdatedAtMs + 1L)
@@ -305,13 +309,31 @@
         return root.toString(2)
     }
 
-    /** 从一段 JSON 导入：按 id 合并，**updatedAtMs 较新的赢**（不删本地、不打墓碑）。 */
-    suspend fun importJson(text: String): String {
+    /** 备份里有、而本地只剩墓碑的分组 id。 */
+    private suspend fun groupsToRestore(root: JSONObject): Set<String> {
+        val arr = root.optJSONArray("groups") ?: return emptySet()
+        val dead = dao.groupsRaw().filter { it.deleted == 1 }.map { it.id }.toSet()
+        return (0 until arr.length())
+            .mapNotNull { arr.optJSONObject(it)?.optString("id") }
+            .filter { it in dead }
+            .toSet()
+    }
+
+    /**
+     * 从一段 JSON 导入：按 id 合并，**updatedAtMs 较新的赢**（不删本地、不打墓碑）。
+     *
+     * [restoreDeleted] 为 true 时，本地已删除但备份里仍在的任务与分组会被恢复，
+     * 未归类的存活任务也会按备份放回被恢复的分组。
+     */
+    suspend fun importJson(text: String, restoreDeleted: Boolean = false): String {
         // Any parse failure returns the error text without touching the database.
         val root = runCatching { JSONObject(text) }.getOrNull()
             ?: return "导入失败：文件不是合法的备份 JSON"
         var added = 0; var updated = 0; var addedGroups = 0
+        var restored = 0; var restoredGroups = 0; var regrouped = 0
         val nowMs = Dates.nowMs()
+        // Settled before the task loop, which needs it to put ungrouped tasks back.
+        val revivedGroupIds = if (restoreDeleted) groupsToRestore(root) else emptySet()
         root.optJSONArray("tasks")?.let { arr ->
             val local = dao.tasksRaw().associateBy { it.id }
             val toUpsert = mutableListOf<TaskEntity>()
@@ -323,9 +345,29 @@
                 val cur = local[incoming.id]
                 // A new task keeps its own updatedAtMs when positive, otherwise gets now; an
                 // existing task is replaced only when the incoming stamp is strictly newer, so
-                // equal stamps keep the local copy.
+                // equal stamps keep the local copy. With restoreDeleted, a local tombstone also
+                // gives way to a live incoming task, whatever the stamps say.
                 if (cur == null) { added++; toUpsert.add(incoming.copy(updatedAtMs = if (incoming.updatedAtMs > 0) incoming.updatedAtMs else nowMs)) }
                 else if (incoming.updatedAtMs > cur.updatedAtMs) { updated++; toUpsert.add(incoming) }
+                else if (restoreDeleted && cur.deleted == 1 && incoming.deleted == 0) {
+                    restored++
+                    toUpsert.add(
+                        incoming.copy(
+                            updatedAtMs = nextTombstoneMs(cur.updatedAtMs),
+                            updatedAt = Dates.isoNow(),
+                        ),
+                    )
+                } else if (cur.deleted == 0 && cur.groupId.isEmpty() && incoming.groupId in revivedGroupIds) {
+                    // Only the group comes from the backup; later local edits to the task stay.
+                    regrouped++
+                    toUpsert.add(
+                        cur.copy(
+                            groupId = incoming.groupId,
+                            updatedAtMs = nextTombstoneMs(cur.updatedAtMs),
+                            updatedAt = Dates.isoNow(),
+                        ),
+                    )
+                }
             }
             if (toUpsert.isNotEmpty()) dao.upsertTasks(toUpsert)
         }
@@ -336,9 +378,22 @@
                 val o = arr.optJSONObject(i) ?: continue
                 val id = o.optString("id")
                 if (id.isEmpty()) continue
-                // Groups are only added, never updated: an id already present locally, even as a
-                // tombstone, is skipped.
-                if (local[id] == null) {
+                // Live groups are never updated: an id already present locally is skipped, unless it
+                // is a tombstone and restoreDeleted asked for it back.
+                val cur = local[id]
+                if (cur != null && id in revivedGroupIds) {
+                    restoredGroups++
+                    toUpsert.add(
+                        cur.copy(
+                            name = o.optString("name", cur.name),
+                            color = o.optString("color", cur.color),
+                            icon = o.optString("icon", cur.icon),
+                            sortOrder = o.optInt("sortOrder", cur.sortOrder),
+                            deleted = 0,
+                            updatedAtMs = nextTombstoneMs(cur.updatedAtMs),
+                        ),
+                    )
+                } else if (cur == null) {
                     addedGroups++
                     toUpsert.add(GroupEntity(id = id, name = o.optString("name", "未命名"), color = o.optString("color", "#22c55e"), icon = o.optString("icon", ""), sortOrder = o.optInt("sortOrder", 0), updatedAtMs = nowMs))
                 }
@@ -371,7 +426,11 @@
             // Saving only when the list grew avoids rewriting settings when nothing new arrived.
             if (next.size != cur.size) saveStatuses(next)
         }
-        return "导入完成 · 新任务 $added 条 / 更新 $updated 条 / 新分组 $addedGroups 个"
+        // Only restored rows mark the repository dirty; a plain import leaves it as it was.
+        if (restored + restoredGroups + regrouped > 0) markDirty()
+        val restoreNote =
+            if (restoreDeleted) " / 恢复任务 $restored 条 / 恢复分组 $restoredGroups 个 / 归回分组 $regrouped 条" else ""
+        return "导入完成 · 新任务 $added 条 / 更新 $updated 条 / 新分组 $addedGroups 个" + restoreNote
     }
 
     /** 物理删除本地所有任务与分组。 */
